The girth standard page reads the user's height unit once, when it is created, and bakes the formatted values, unit names and ranges into its fragments. If the user changes between centimetres and inches while the page is in the background, for example in the settings, and then comes back, the page still shows every girth and its ranges in the old unit until it is closed and reopened. The page should follow the current unit when it comes back to the foreground and stay on the girth the user was looking at.

Today initData does everything in one pass. It reads the unit from ICAFCommonlyCenter into unitHeight, reads the requested index type and the height record from the intent, and picks decimalPlaces from valueDecimals by unit. It then walks the standard ids to fill bodyIndexInfos, wraps each info in a fragment, sets a new ICMHomeViewPagerAdapter, registers a GirthPageChangeListener and jumps to the page whose index type matches initialBodyIndex. Nothing reads the unit again after that.

The unit reaches every page in several ways. setValue gets WeightUtils.formatWeightValue with this.unitHeight, setUnit gets WeightUtils.getHeightUnitName(this.unitHeight), and the displayed range comes from GirthDataHelper.getRangeForIndex with this.unitHeight. decimalPlaces is chosen by unit too. Every fragment gets its data only through the serializable info in its arguments bundle, so a fragment cannot notice a unit change by itself. Once the user switches units elsewhere and returns, every page is stale, and nothing in the activity would ever correct it.

The fix is to build the pages again when the activity resumes and the unit no longer matches the one the pages were built with. unitHeight already holds that unit, so onResume only needs to compare it with ICAFCommonlyCenter.getInstance().getUnitHeight(). On the first resume after onCreate the two are equal and nothing happens, so a normal launch behaves as it does now.

To rebuild without repeating code, I split initData. It keeps the intent reads and the valueDecimals lookup, because neither depends on the unit: getGirthPrecision takes only the height record. It then calls a new showPages(unit, indexType). showPages stores the unit in unitHeight, calls buildBodyIndexInfos, which holds the old loop together with the decimalPlaces choice, and calls buildFragments, which holds the old fragment loop. After that it sets a fresh adapter and moves to the page for the given index type. The body of both loops stays exactly as it is, so the first build produces the same infos and fragments as today.

Another option is to call recreate() when the unit changes. I reject it. On recreation the fragment machinery would likely restore the old fragments, whose saved arguments still carry the old formatted values. It would also jump back to initialBodyIndex from the intent instead of the girth the user was on. Updating the existing fragments in place is not available either, since they read their data only from arguments and there is no known hook to push new data into them.

The page change listener needs care. Today GirthPageChangeListener is registered right after the first setAdapter, and it sets the title bar's left text from bodyIndexInfos.get(position). If each rebuild registered another one, two listeners would fire on every page change. Registering it before the first setAdapter would change the existing order, and with an empty list a dispatch for position 0 could index into nothing. So I keep a private pageChangeListener field and register it in showPages only when that field is still null. That is after the first setAdapter and before setCurrentItem, the same order as today. Later rebuilds reuse it. The field also tells onResume whether pages exist yet.

Keeping the user on the same girth matters because positions are not index types. bodyIndexInfos skips girths whose valueOrigin is zero or below, so position i does not correspond to standard id i. onResume therefore reads viewPager.getCurrentItem(), takes getnIndexType of the info at that position when the position is in range, and falls back to initialBodyIndex otherwise, for example when the list is empty. showPages maps the type back to a position through a small findPagePosition helper. This is the old initial-index loop turned into a method, with the same fallback to 0.

With the new unit the set of pages does not change. The skip test uses valueOrigin, which is the stored value divided by 100.0, or for type 200 is set by setWaistHipRatio from the values for keys 7 and 8, and does not involve the unit. The status color is also unit-independent, because findRangeIndex compares valueOrigin against orgRange, which is always fetched with unit 1. Only the value text, unit name, shown range and decimal setting change. The rebuilt list therefore has the same girths in the same order, and the title that GirthPageChangeListener shows stays correct even if no new page-selected event follows the adapter swap.

An example. A record has a waist value stored as 8550 and the unit is 1. Today the page shows valueOrigin 85.5, the value formatted for centimetres, the centimetre unit name and centimetre ranges. The user switches to unit 2 in settings and comes back, and the page still shows centimetres. Under the new code onResume sees 2 against the stored 1. It reads the waist's index type from the current position, and showPages(2, thatType) rebuilds. The value text is now whatever formatWeightValue produces for unit 2 with valueDecimals, the unit name comes from getHeightUnitName(2), the range comes from getRangeForIndex with 2, and decimalPlaces becomes valueDecimals[1]. valueOrigin stays 85.5, so the status color is unchanged. The pager opens on the same waist page.

A second case. The intent asks for a type whose value is zero, so the page opens at position 0. If the unit later changes, onResume takes the type at the current position, not the requested one, and the user stays where they are. If there are no pages at all, the fallback to initialBodyIndex leads findPagePosition to return 0 and setCurrentItem(0, false) on an empty adapter, which is what happens today on first launch.

Swapping the adapter should drop the old fragments. ICMHomeViewPagerAdapter is built from the fragment manager and lifecycle, so it is probably a FragmentStateAdapter. Its old view holders are likely recycled on setAdapter and their fragments removed before the new ones are added. That still has to be checked on a device. The fragments and bodyIndexInfos lists are final and reused, which keeps the public fields the listener relies on valid. They are cleared and refilled synchronously on the main thread before the new adapter is set, so no callback sees a half-built list.

I declare onResume as public. That widens the protected Activity method, which is allowed, and still compiles if the base activity already made it public. The comments have to follow the code. The header comment now says the pages are rebuilt on a unit change. The unitHeight comment says it is the unit the pages were last built with, and that the decimal choice now lives in buildBodyIndexInfos. The public field names stay as they are.

A test should open the page with a record holding some nonzero girths and a requested type, check the opening page, then change the stored unit, pause and resume the activity. It should assert that bodyIndexInfos keeps the same types in the same order, that the unit name and ranges follow the new unit, that the current item still shows the same index type, and that only one listener updates the title. A resume without a unit change should leave the adapter instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the standard ranges for the body girths stored in a height record passed by intent, one
- * ViewPager2 page per measured girth. initData reads the record and the user's height unit,
- * computes each girth's display value, unit, ranges and status color, and skips girths with no
- * value. It then wraps each result in a fragment and opens on the page whose index type matches
- * the requested one. initView must run before initData, because initData uses the ViewPager found
- * there.
+ * ViewPager2 page per measured girth. initData reads the record and the user's height unit, then
+ * builds the pages: it computes each girth's display value, unit, ranges and status color, skips
+ * girths with no value, wraps each result in a fragment and opens on the page whose index type
+ * matches the requested one. When the user's height unit has changed by the time the activity
+ * resumes, the pages are built again in the new unit and the girth on screen stays on screen.
+ * initView must run before initData, because initData uses the ViewPager found there.
  */
 package cn.galvilio.ui.ruler_girth;
 
@@ -56,9 +57,16 @@
     public final ArrayList<ICAFBodyIndexInfo> bodyIndexInfos = new ArrayList<>();
 
     /**
-     * 1 means metric (cm) and 2 means imperial (inch), as the decimal selection in initData shows.
+     * The height unit the pages were last built with: 1 means metric (cm) and 2 means imperial
+     * (inch), as the decimal selection in buildBodyIndexInfos shows. onResume compares it with the
+     * user's current unit to decide whether the pages are stale.
      */
     public int unitHeight;
+    /**
+     * Registered once, when the pages are built for the first time; null until then. Rebuilding
+     * the pages reuses it, so the title bar is never updated by two listeners.
+     */
+    private GirthPageChangeListener pageChangeListener;
     public ICAFHeight height;
 
     @Override
@@ -96,12 +104,22 @@
     public int[]valueDecimals ={1,2};
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
-        this.unitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
         this.initialBodyIndex = getIntent().getIntExtra("PAGE_TRANSPORT_BODY_INDEX", 0);
 
         // 获取身高数据
         this.height = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
+        // The precision depends only on the record, so it is read once and reused by every build.
         valueDecimals = WeightUtils.getGirthPrecision(height);
+
+        showPages(ICAFCommonlyCenter.getInstance().getUnitHeight(), this.initialBodyIndex);
+    }
+
+    /**
+     * Fills bodyIndexInfos for the unit in unitHeight. Which girths get an entry and their status
+     * colors depend only on the metric values, so every build yields the same types in the same
+     * order; only the displayed value, unit name, range and decimals follow the unit.
+     */
+    private void buildBodyIndexInfos() {
         // 根据单位设置精度 (1=公制cm, 2=英制inch)
         decimalPlaces = this.unitHeight==1 ? valueDecimals[0] : valueDecimals[1];
 
@@ -160,7 +178,12 @@
             bodyIndexInfos.add(bodyIndexInfo);
 
         }
-
+    }
+
+    /**
+     * Wraps each entry of bodyIndexInfos in a fresh fragment, in the same order.
+     */
+    private void buildFragments() {
         // 创建 Fragment
         fragments.clear();
         for (ICAFBodyIndexInfo bodyIndexInfo : bodyIndexInfos) {
@@ -171,23 +194,59 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-
+    }
+
+    /**
+     * Builds the girth pages in the given height unit and shows the page of the given index type.
+     * The page change listener is registered only after the first adapter is set and is kept for
+     * later rebuilds.
+     */
+    private void showPages(int unit, int indexType) {
+        this.unitHeight = unit;
+        buildBodyIndexInfos();
+        buildFragments();
 
         ICMHomeViewPagerAdapter adapter = new ICMHomeViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         this.viewPager.setAdapter(adapter);
-        this.viewPager.registerOnPageChangeCallback(new GirthPageChangeListener(this));
-
-        // Falls back to the first page when the requested type has no page, for example because
-        // its value was zero.
-        int initialIndex = 0;
+        if (this.pageChangeListener == null) {
+            this.pageChangeListener = new GirthPageChangeListener(this);
+            this.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+        }
+
+        // false jumps straight to the page without a scroll animation.
+        this.viewPager.setCurrentItem(findPagePosition(indexType), false);
+    }
+
+    /**
+     * Maps an index type to its page position. Falls back to the first page when the type has no
+     * page, for example because its value was zero.
+     */
+    private int findPagePosition(int indexType) {
         for (int i = 0; i < bodyIndexInfos.size(); i++) {
-            if (this.initialBodyIndex == bodyIndexInfos.get(i).getnIndexType()) {
-                initialIndex = i;
-                break;
+            if (indexType == bodyIndexInfos.get(i).getnIndexType()) {
+                return i;
             }
         }
-        // false jumps straight to the page without a scroll animation.
-        this.viewPager.setCurrentItem(initialIndex, false);
-
+        return 0;
+    }
+
+    /**
+     * The fragments get their values only through their arguments, so a change of the user's
+     * height unit while this page was in the background (for example in the settings) is only
+     * picked up by building the pages again. The girth on screen is kept by its index type.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int currentUnit = ICAFCommonlyCenter.getInstance().getUnitHeight();
+        if (this.pageChangeListener == null || currentUnit == this.unitHeight) {
+            return;
+        }
+        int currentType = this.initialBodyIndex;
+        int position = this.viewPager.getCurrentItem();
+        if (position >= 0 && position < bodyIndexInfos.size()) {
+            currentType = bodyIndexInfos.get(position).getnIndexType();
+        }
+        showPages(currentUnit, currentType);
     }
 }
